The amount-precision check for special treasury bonds repeats itself. The integer-only and decimal patterns each spell out the same integer alternatives, and the 117 and 107 quote-type branches each build the same SOH-prefixed tag key and throw the same incompleteness error. Consolidate this so each piece is defined once, leaving the accepted values, the thrown messages and the order of the checks exactly as they are today.

The method builds `preMatches` in one of two branches. For a positive precision it writes out the full pattern "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}|…decimal alternatives…$". For precision 0 it writes out "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}$". The integer alternatives are typed twice, so a later change to what counts as a valid integer has to be made in two places, and it is easy to miss one. Further down, the special-bond block has the same problem. Both the "117" and the "107" branch declare `mustAmt = "\001" + amt + "="`, and both throw an `RdiException` with the identical "The elements of the transaction are not complete…" text. The branches differ only in how completeness is measured.

For the pattern, I pull the shared prefix "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}" into a local string. The positive branch appends the two decimal alternatives and the closing "$". The zero branch appends only "$". Because the pieces are concatenated, the resulting strings are character-for-character what they are now. With precision 2 both versions produce "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}|[0-9]{0,}[.][0-9]{0,2}|-[0-9]{0,}[.][0-9]{0,2}$". With precision 0 both produce "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}$". "12.34" still matches and "12.345" still does not. The negative-precision throw is untouched.

For the quote-type block, I declare `mustAmt` once inside `if (isSpecialDebt)` and reduce each branch to computing a single `complete` flag. For "117" the flag is whether `RulesUtil.getCharNumber` returns exactly 2. For "107" it is whether `strMessage` contains the key. It starts as true so that other quote types pass, just as today when neither branch fires. A single throw follows. I considered a small helper method, but the logic is only a few lines. A flag keeps it readable in place and matches how the rest of the method is written. I also considered folding 107 into a count check, but I keep `contains` as it is: `getCharNumber` is only known to be used for the exact-two test, and its counting behaviour elsewhere would still have to be checked.

Edge cases stay as they are. `quoteTypeValue.equals` is still called on the value the same way, so a missing 537 behaves as before. `getCharNumber` is still evaluated only for 117. The exception type and message text are identical. For a 117 message where the amount tag appears once, the count is presumably 1, so `complete` is false and the same "not complete" exception is thrown as now. For a quote type like 100, no check runs in either version. The explanatory comment about 117 versus 107 moves up beside the shared key and stays accurate.

A test should pin down both halves. For precisions 0 and 2 it should assert which values are accepted and rejected: "0", "-5", "12.34" and "12.345". For a special bond it should check that 117 with one occurrence of the tag throws while 117 with two passes, that 107 without the tag throws, and that another quote type passes.

@@ -46,12 +46,14 @@
 			
 			// With precision 2, "12.34" and "0" match but "12.345" does not, because
 			// String.matches needs the whole value to fit one alternative.
+			// Integer alternatives shared by both precision cases.
+			String integerMatches = "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}";
 			if(preValue >0) {
 				//保留preValue位小数
-				preMatches = "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}|[0-9]{0,}[.][0-9]{0,"+preValue+"}|-[0-9]{0,}[.][0-9]{0,"+preValue+"}$";
+				preMatches = integerMatches + "|[0-9]{0,}[.][0-9]{0,"+preValue+"}|-[0-9]{0,}[.][0-9]{0,"+preValue+"}$";
 			}else if(preValue == 0) {
 				//保留整数
-				preMatches = "^[0]|[1-9][0-9]{0,}|-[1-9][0-9]{0,}$";
+				preMatches = integerMatches + "$";
 			}else {
 				throw new RdiException(amt + "域汇率对应的域值精度为负值，错误！");
 			}
@@ -73,23 +75,19 @@
 			}
 			// 特别国债
 			if (isSpecialDebt) {
+				// For quote type 117, RulesUtil.getCharNumber must return exactly 2 for the
+				// SOH-prefixed 'tag=' text. For 107, one occurrence is enough.
+				String mustAmt = "\001" + amt + "=";
+				boolean complete = true;
 				// 是117
 				if (quoteTypeValue.equals("117")) {
-					// For quote type 117, RulesUtil.getCharNumber must return exactly 2 for the
-					// SOH-prefixed 'tag=' text. For 107, one occurrence is enough.
-					String mustAmt = "\001" + amt + "=";
-
-					if (!(RulesUtil.getCharNumber(mustAmt, strMessage) == 2)) {
-						throw new RdiException(
-								"The elements of the transaction are not complete and can not be submitted. ");
-					}
-
+					complete = RulesUtil.getCharNumber(mustAmt, strMessage) == 2;
 				} else if (quoteTypeValue.equals("107")) {
-					String mustAmt = "\001" + amt + "=";
-					if (!strMessage.contains(mustAmt)) {
-						throw new RdiException(
-								"The elements of the transaction are not complete and can not be submitted. ");
-					}
+					complete = strMessage.contains(mustAmt);
+				}
+				if (!complete) {
+					throw new RdiException(
+							"The elements of the transaction are not complete and can not be submitted. ");
 				}
 			}
 
